Video rows can only be played. A tap opens the link in a player, but there is no way to pass a video on to someone else. The user would have to open it in a browser and copy the address from there. A long press on a row should offer the video's link to any app that accepts text, with the video's title attached. Rows with no link should say there is nothing to share rather than failing silently. A short tap should keep working exactly as it does now.

The adapter binds each DataRowVideo into a row that shows the title, description, upload date and time, and video type. The only interaction is a click listener on `layout_data`. It captures the row's `Url` and fires an ACTION_VIEW intent through the hosting `activity`. If no app can handle that intent, it catches ActivityNotFoundException and shows a Snackbar. That is the adapter's whole job: turn a list entry into a row that leads to the video. Sharing a video is the obvious next step for the same row, and today nothing in the adapter supports it.

A long press is the natural gesture. The row already uses the short tap for playback, and I do not want to add a visible button to the `datarow_video` layout for this. So I attach an OnLongClickListener to `layout_data` in `onBindViewHolder`, right after the click listener. I set it at bind time for the same reason the click listener is set there. Each bind replaces whatever listener the recycled row carried, so the listener always refers to the item the row currently shows. The existing comment says "a new listener", so I reword it to cover both listeners.

The listener needs the title as well as the URL. I capture `judul` as a final CharSequence next to `Url`. Typing it as CharSequence means I only rely on what `setText` already accepts, not on the exact return type of `getJudul`. The comment that explains why `Url` is final is broadened to cover both captured values. The listener returns true so the long press is consumed and never also counts as a click.

The sharing logic goes into a private helper, `shareVideo`, not inline in the anonymous class. The click handler is already a try/catch with a Snackbar, and a second block of that size inside `onBindViewHolder` would make the bind method hard to read. The helper takes the view to anchor the Snackbar to, the title and the URL. It builds an ACTION_SEND intent of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target app each time instead of getting a silent default. When a title is present, it becomes EXTRA_SUBJECT and heads EXTRA_TEXT on its own line, with the URL below it. Without a title, the text is just the URL.

I considered reusing ACTION_VIEW with a chooser to keep the two paths similar. That would only offer players and browsers, not messengers, so ACTION_SEND is the right action. I also considered letting callers opt in through a constructor flag. VideoActivity builds the adapter with the two-argument constructor, and a long press does nothing there today, so turning sharing on by default changes nothing a short tap relies on. I leave the constructor signature alone so that call keeps compiling unchanged.

Edge cases come from the data. An empty or null URL has nothing worth sharing. Sending an empty text would open a chooser and then hand an empty message to whatever app the user picks. So `shareVideo` checks `TextUtils.isEmpty(url)` first and shows a Snackbar, "Video ini tidak memiliki tautan.", using the same style the click handler uses, including the inert "Action" button. This needs the `android.text.TextUtils` import. An empty title is handled by the second `TextUtils.isEmpty` check, so the text never starts with a blank line. `createChooser` normally always resolves, but I still catch ActivityNotFoundException around `startActivity` and show "Tidak ada aplikasi untuk membagikan video." This mirrors the playback path and avoids a crash on a stripped-down device.

Two examples show the difference. Take a row whose URL is an empty string. Today a tap builds ACTION_VIEW with `Uri.parse("")`, which probably resolves to nothing and ends in the "Tidak ada aplikasi untuk memutar video." Snackbar. A long press on that row does nothing at all. After the change, the tap behaves the same, and a long press shows "Video ini tidak memiliki tautan." without opening anything. Now take a row with title "Profil Desa" and a non-empty URL. Today a long press still does nothing. After the change, it opens a chooser titled "Bagikan video" with the subject "Profil Desa" and the text "Profil Desa", a newline, then the URL.

The documentation has to follow the behaviour. The file header describes only the tap, so it gains a sentence about the long press and its fallbacks. The class Javadoc says a tap opens the video and now also mentions sharing by long press. The comment on the `activity` field explains why no new-task flag is needed because an Activity starts the player. The share chooser is started the same way, so that comment names both.

A test should check that a long press on a bound row starts an ACTION_SEND chooser. The wrapped intent should have type text/plain, the title as subject, and the title plus URL as text. It should also check that a row with an empty URL starts no activity and shows the no-link message. Another case: bind a recycled holder to a second item and long-press it. The shared URL must be the second item's, not the first. Finally, a regression case should confirm that a plain tap still fires ACTION_VIEW with the row's URL and nothing else.

@@ -3,7 +3,8 @@
  * video type. The click listener is attached at bind time and captures that row's URL, so a
  * recycled row always opens the video it currently shows. A tap asks the system for any activity
  * that can view the URL. If there is none, the ActivityNotFoundException is caught and a Snackbar
- * says so.
+ * says so. A long press shares the row's title and URL as plain text through a chooser; a row
+ * without a URL, or a device with no app to share to, gets a Snackbar instead.
  */
 package com.app.kujangsmart.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,13 @@
 import java.util.List;
 
 /**
- * Recycler adapter for video rows; it keeps the caller's list, and a tap opens the video's URL in
- * whatever plays it.
+ * Recycler adapter for video rows; it keeps the caller's list, a tap opens the video's URL in
+ * whatever plays it, and a long press offers the video's link to any app that accepts text.
  */
 public class AdapterVideo2 extends RecyclerView.Adapter<AdapterVideo2.ViewHolder> {
     /**
-     * An Activity is used to start the player, so the intent needs no new-task flag.
+     * An Activity is used to start the player and the share chooser, so neither intent needs a
+     * new-task flag.
      */
     private Activity activity;
     private List<DataRowVideo> items;
@@ -63,8 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataRowVideo m = items.get(position);
-        // Final so the click listener created below can capture it.
+        // Final so the click and long-click listeners created below can capture them.
         final String Url = m.getUrl();
+        final CharSequence judul = m.getJudul();
 
         holder.label_judul.setText(m.getJudul());
         holder.label_keterangan.setText(m.getKeterangan());
@@ -72,7 +76,7 @@
         holder.label_dateupload.setText(m.getDateUpload() + " " + m.getTimeUpload());
         holder.label_tipevideo.setText(m.getTipeVideo());
 
-        // Setting a new listener on each bind replaces the one left by the row's previous item.
+        // Setting new listeners on each bind replaces the ones left by the row's previous item.
         holder.layout_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +91,45 @@
                 }
             }
         });
+
+        // A long press shares the link instead of playing it; returning true keeps it from also
+        // counting as a click.
+        holder.layout_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(view, judul, Url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the video's link to any app that accepts plain text, with the title as the subject
+     * and as the first line of the text. Rows without a URL only show a Snackbar, since there is
+     * nothing to share.
+     */
+    private void shareVideo(View anchor, CharSequence judul, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Snackbar.make(anchor, "Video ini tidak memiliki tautan.", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(judul)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, judul.toString());
+            share.putExtra(Intent.EXTRA_TEXT, judul + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(share, "Bagikan video"));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(anchor, "Tidak ada aplikasi untuk membagikan video.", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        }
     }
 
     @Override
